Tapping an image opens the full-screen viewer so it can start from the thumbnail, but the thumbnail geometry it receives is wrong. The thumbnail size is always sent as a fixed 70 by 70, however large the thumbnail really is. The thumbnail's actual size is even measured on tap and then thrown away. The starting rectangle covers only the visible part of the thumbnail, so a tile that is partly scrolled out of the list arrives cut down and out of proportion. The viewer should get the thumbnail's real size and its full, unclipped rectangle, in the same coordinates as today.

When a thumbnail is tapped, the click listener builds a `FengNiaoImageSource` from the URL with the literal values 800, 1200, 70 and 70. It then wraps the view in an `ImageViewAware` and constructs `new ImageSize(thumbAware.getWidth(), thumbAware.getHeight())` without keeping the result. The rectangle comes from `finalView.getGlobalVisibleRect(rect)`. The URL goes in as both the main and the thumbnail argument, so the last two numbers are probably the thumbnail's width and height. Those two numbers never change with the real tile. The thumbnail's size is measured on every tap and then discarded, which looks like the measurement was meant to feed the image source and never got connected.

The rectangle has a separate flaw. `getGlobalVisibleRect` returns only the part of the view that is not clipped by its ancestors. For a tile fully inside the list that is the whole tile. For a tile partly scrolled past the list's edge, it is just the remaining strip. The viewer probably animates from that rectangle and assumes it has the thumbnail's aspect ratio, so a clipped rectangle gives a squashed or shifted starting frame.

For the size, I move the `ImageViewAware` ahead of the image source and derive an `ImageSize` from it in a small private helper. The two thumbnail arguments are then taken from that size. If the aware reports zero or a negative value for either side, for example because the view has not been laid out, the helper falls back to 70 by 70. In that case the viewer gets exactly what it gets today, never a zero-sized thumbnail. I keep using `ImageViewAware` rather than reading `finalView.getWidth()` directly. The code already measures through it, and its width and height come from the same view measurement the loader uses to size the displayed bitmap. The 800 and 1200 stay as they are; nothing in this class knows the full image's real dimensions, so changing them would be guessing.

For the rectangle, the obvious alternative is `getLocationOnScreen` plus the view's width and height. That would change the coordinate space, because screen coordinates include anything above the window while the global rectangle is in window coordinates, and the viewer is built around the current values. Instead I use the overload of `getGlobalVisibleRect` that also fills a `Point` with the view's own origin in the same global space. The full rectangle is that origin extended by the view's width and height. Only the clipping is removed, and the coordinates stay the same. This needs an import of `android.graphics.Point`. If `getGlobalVisibleRect` returns false, the view is not visible at all. A tap cannot really happen then, so the helper returns the rectangle as the platform filled it, as today.

An example: a 240 by 240 pixel tile with its left edge at x 20 and its top at y 140, in a list whose top edge sits at y 200. Today the viewer gets thumbnail size 70 by 70 and rect (20, 200, 260, 380), which is 240 wide but only 180 tall. With the change it gets 240 by 240 and rect (20, 140, 260, 380), which matches the tile's proportions. For a tile fully inside the list at (20, 400), the rect stays (20, 400, 260, 640) and only the size changes, from 70 by 70 to 240 by 240.

Everything else the intent carries stays as it is. The "image" extra is still a `FengNiaoImageSource` built from the same URL, "cache_key" is still the URL, "scaleType" still comes from `finalView.getScaleType()`, and the extra names and types are unchanged. The only difference the viewer sees is better values in the same fields. Construction through `new ImageAdapter(act)` is untouched. The comment that says the source is built with fixed size values becomes false and is rewritten, and the class header now mentions that the thumbnail's measured size is passed too.

Both helpers are static and take the view or aware as a parameter. They do not depend on adapter state, and this keeps the anonymous listener short. The rectangle is still computed inside `onClick`, so it still reflects the position after scrolling, which the existing comment stresses. I extend that comment to say the rectangle now covers the whole thumbnail.

I leave the per-call inflation and the unused `convertView` alone. They affect efficiency, not the values handed to the viewer, and belong in a separate change.

A test should lay out a row whose image view is partly outside a clipping parent and check that the rect extra has the view's full width and height, with its top-left equal to the offset `getGlobalVisibleRect` reports. A second case should check that a fully visible view yields the same rect as before. A third should use an unmeasured view and confirm the image source still carries 70 by 70.

@@ -1,13 +1,14 @@
 /*
  * Shows each image URL string from _data in a single-type row and, on tap, opens PicViewActivity
- * with that URL, the thumbnail's on-screen rectangle and its scale type, so the viewer can start
- * from the thumbnail's position. Loading goes through the shared Universal Image Loader instance
- * with App.options.
+ * with that URL, the thumbnail's measured size, its full on-screen rectangle and its scale type,
+ * so the viewer can start from the thumbnail's position. Loading goes through the shared
+ * Universal Image Loader instance with App.options.
  */
 package quararen.fgxfy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,45 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image source is built from the URL with fixed size values; the URL is
-                    // passed in two positions.
-                    FengNiaoImageSource imageSource = new FengNiaoImageSource(bean, 800, 1200, bean, 70, 70);
+                    // The image source is built from the URL, which is passed in two positions,
+                    // with the thumbnail's measured size so the viewer scales from what is shown.
                     ImageViewAware thumbAware = new ImageViewAware(finalView);
+                    ImageSize thumbSize = getThumbSize(thumbAware);
+                    FengNiaoImageSource imageSource = new FengNiaoImageSource(bean, 800, 1200, bean,
+                            thumbSize.getWidth(), thumbSize.getHeight());
                     Intent intent = new Intent(context, PicViewActivity.class);
                     intent.putExtra("image", imageSource);
-                    new ImageSize(thumbAware.getWidth(), thumbAware.getHeight());
                     intent.putExtra("cache_key", bean);
                     // The rectangle is measured at click time, so it reflects where the thumbnail
-                    // sits on screen after any scrolling.
-                    Rect rect = new Rect();
-                    finalView.getGlobalVisibleRect(rect);
-                    intent.putExtra("rect", rect);
+                    // sits on screen after any scrolling. It covers the whole thumbnail, including
+                    // any part the list clips away at its edges.
+                    intent.putExtra("rect", getThumbRect(finalView));
                     intent.putExtra("scaleType", finalView.getScaleType());
                     context.startActivity(intent);
                 }
             });
         return convertView;
     }
+
+    // Uses the fixed 70x70 thumbnail size only while the view has no measured size yet.
+    private static ImageSize getThumbSize(ImageViewAware thumbAware) {
+        int width = thumbAware.getWidth();
+        int height = thumbAware.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new ImageSize(70, 70);
+        }
+        return new ImageSize(width, height);
+    }
+
+    // Returns the view's full bounds in the same global coordinates as getGlobalVisibleRect,
+    // instead of only the part that is not clipped by its parents.
+    private static Rect getThumbRect(View view) {
+        Rect rect = new Rect();
+        Point offset = new Point();
+        if (!view.getGlobalVisibleRect(rect, offset)) {
+            return rect;
+        }
+        rect.set(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
+        return rect;
+    }
 }
